When a catalogue screen test fails inside one of the shared helpers, the failure says almost nothing. A missing or wrongly typed view in `text` ends in a bare NullPointerException or ClassCastException with no id or screen named. A pull on a view with no two-way refresh listener fails the same way. A reflection failure is wrapped with no explanation. `clickItem` reports only the item it could not find, not what the list held. Each of these failures should name the view, screen, direction or list contents involved, so a broken test can be understood without a debugger.

These helpers sit under every catalogue screen test: the goods list, the store detail, the categories and coupon screens, search and goods detail. They are where a failure surfaces first. Today three of them fail without saying why.

`text(activity, id)` casts the result of `findViewById` to `TextView` and calls `getText()` on it. It does this in one expression. If the id is not in the inflated layout, the lookup returns null and the test dies with a NullPointerException. That exception names neither the id nor the activity. If the id belongs to a view of another type, the cast throws a ClassCastException that names classes but not which id was meant. The goods detail test reads three evaluation counts in a single assertion, and the store detail test reads the store code. When any of these breaks, the trace leads only into this helper.

`pull` reads the private `mOnRefreshListener2` field and calls it. It has two weak spots. If the screen registered no two-way listener, the field is null. That can happen if the screen probably set only the one-way listener, or set it later than the test expects. The call on `l` then throws a NullPointerException. The second weak spot is the reflection failure. It becomes `new AssertionError(e)`, whose message is only the wrapped exception's string form, for example the exception class and the field name from NoSuchFieldException. Neither failure says which view was pulled, in which direction, or what was being read.

`clickItem` already converts "not found" into an AssertionError, which is right. But the message is just "no row " plus the item. The usual reason an item is not found is that the list holds something else. It may hold other objects, objects of another class whose `equals` never matches, or nothing yet because the adapter has not been filled. The message gives no hint of which case applies.

I want each of these to throw an AssertionError whose text carries the missing context. For `text`, I split the lookup from the cast. A null view gives "no view <name> in <Activity>". A view of the wrong type gives "view <name> in <Activity> is a <Class>, not a TextView". The name comes from a small private helper. It asks the activity's resources for the entry name of the id and appends the id in hex. If the resources do not know the id, it catches `Resources.NotFoundException` and gives the hex alone. That keeps the helper from throwing while it builds a message. It needs an import of `android.content.res.Resources`, which is the only new import. Printing the hex next to the name also helps when two layouts reuse an entry name.

For `pull`, I check `l` for null right after the read. Then I throw an AssertionError naming the view's class and whether the pull was down or up. The reflective catch gets a message of its own, "cannot read the refresh listener of <ViewClass>", and I keep the original exception as the cause with `AssertionError(String, Throwable)`. The null check sits inside the try. It is not swallowed, because the catch only takes ReflectiveOperationException. The comment that says a missing field or failed access becomes a test failure now also has to mention the unset listener.

For `clickItem`, I keep the message's opening "no row " + item so anything keyed on it still reads the same. After it I add the item's simple class name, the list's count, and the items at every position. The items come from a private helper that collects `getItemAtPosition(i)` for each position. Header rows are included, because the search loop counts them too, and the two views should match. I considered reusing `rows` or `firstTexts` for this. But those render adapter rows into text and skip null items. The comparison here is on the items themselves, so the raw objects are the honest thing to show. A mismatch between, say, a bean and a String stays visible through the class name.

What stays the same matters as much. `text` returns exactly what it returns today whenever the view exists and is a TextView. `pull` calls the same listener method for each direction. `clickItem` still clicks the first matching position and returns. It still throws an AssertionError when nothing matches. `rows`, `firstTexts` and `open` are untouched. All the existing calls compile and behave identically when they succeed.

Here is how two cases look now and after. First, take `text(detail, R.id.evaluate_nice_num)` on a detail layout that no longer contains that id. Today it throws a NullPointerException from inside `text`. With the change it throws an AssertionError reading "no view evaluate_nice_num (0x…) in GoodsDetailActivity", with the real hex of the id in place of the dots. Second, suppose a test clicks an item on a goods list whose adapter holds three other goods. Today the message is "no row " followed by the item's string form. Now it continues with the item's class in parentheses, then " among 3 positions: ", then the three items in brackets. If the list has a header view, the count and the bracketed items include the header's position. That is exactly what the loop searched.

One edge is an id of 0 or an id from another package. `getResourceEntryName` throws NotFoundException for those, and the catch falls back to hex. Another edge is a list whose `getCount()` is 0. The message then reads "among 0 positions: []", which says plainly that the adapter was empty. A third is an item whose `toString` is the default identity string. It is still printed, and the class name beside it makes a type mismatch obvious.

A test for this could pin down three things. Calling `text` with an id absent from the activity raises an AssertionError naming the id's entry name and the activity class. Calling `pull` on a fresh PullToRefresh view with no listener raises an AssertionError mentioning the direction. Calling `clickItem` with an absent item lists the present items. I also update the class's javadoc so the next reader knows these helpers report failures with context rather than bare exceptions.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Adapter;
 import android.widget.AdapterView;
@@ -25,7 +26,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Helpers of the catalogue tests: start screens with their callers' extras, read list rows, pull. */
+/**
+ * Helpers of the catalogue tests: start screens with their callers' extras, read list rows, pull.
+ * When a helper cannot do its job it fails with an AssertionError naming the view, screen or list
+ * contents involved, instead of a bare NullPointerException or ClassCastException.
+ */
 public abstract class CatalogTestCase extends AppTestCase {
 
     /**
@@ -73,7 +78,24 @@
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + idName(activity, id) + " in " + activity.getClass().getSimpleName());
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("view " + idName(activity, id) + " in " + activity.getClass().getSimpleName()
+                    + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The entry name of a view id with its number in hex, or the hex alone when the resources do not know it. */
+    private static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id) + " (0x" + Integer.toHexString(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Does what the pull-to-refresh view does when the user pulls down (true) or up (false). */
@@ -81,17 +103,22 @@
     protected static void pull(PullToRefreshBase view, boolean down) {
         try {
             // The listener is read by reflection from PullToRefreshBase's private field, and a
-            // missing field or failed access becomes a test failure.
+            // missing field, a failed access or a view with no two-way listener set becomes a
+            // test failure naming the view.
             Field f = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
             f.setAccessible(true);
             PullToRefreshBase.OnRefreshListener2 l = (PullToRefreshBase.OnRefreshListener2) f.get(view);
+            if (l == null) {
+                throw new AssertionError("no OnRefreshListener2 set on " + view.getClass().getSimpleName()
+                        + ", cannot pull " + (down ? "down" : "up"));
+            }
             if (down) {
                 l.onPullDownToRefresh(view);
             } else {
                 l.onPullUpToRefresh(view);
             }
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot read the refresh listener of " + view.getClass().getSimpleName(), e);
         }
     }
 
@@ -105,7 +132,18 @@
                 return;
             }
         }
-        // An item not found in any row fails the test instead of silently clicking nothing.
-        throw new AssertionError("no row " + item);
+        // An item not found in any row fails the test instead of silently clicking nothing, and the
+        // message names the items the list does hold.
+        throw new AssertionError("no row " + item + " (" + item.getClass().getSimpleName() + ") among "
+                + list.getCount() + " positions: " + itemsAt(list));
+    }
+
+    /** The item at each position of the adapter view, header rows included, for failure messages. */
+    private static List<Object> itemsAt(AdapterView<?> list) {
+        List<Object> out = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            out.add(list.getItemAtPosition(i));
+        }
+        return out;
     }
 }
